The focus code in the camera screen is harder to read than it should be. Tapping the preview works out the same normalized position twice, and raising the tap counter goes through a Java-style setter that repeats the counter's name. A tap should have one evident position shared by the marker and the camera, and counting should read as counting. Focus and exposure behaviour must stay the same.

The tap handler divides `offset` by `size` once to fill `focusPoint`, then writes the same two divisions again in the `onFocus` call. A comment has to promise that both pairs match, because nothing in the code ties them together. If someone later clamps or adjusts one pair and forgets the other, the drawn marker and the camera's focus point drift apart. The counter has a smaller problem of the same kind: `setIntState(focusTapCount, focusTapCount.intValue + 1)` names the holder twice to say "add one", and `setIntState` itself only assigns `state.intValue`.

I will compute the normalized point once, as a local `Offset`, store it in `focusPoint` and pass its `x` and `y` to `onFocus`. The match then follows from the code, and the comment can simply say why it matters. I read the local rather than `focusPoint.value` for the camera call, because that holder is nullable and reading it back would need a null check for a value the handler has just produced. For the counter, a direct compound assignment on `intValue` is the normal Kotlin form and keeps the primitive accessor, so no boxing appears. Both call sites move to it. As `setIntState` is private to the file and has no purpose after that, it goes too.

The exposure drag callback needs some care. The counter update is the last statement of a lambda whose type is inferred through `remember`. Today that statement is a call to a function returning `Unit`. Writing `focusTapCount.intValue++` there would make the lambda return `Int`, and the overlay that receives it probably expects a callback returning `Unit`, so it would not compile. `+= 1` is an assignment, so the lambda still returns `Unit`. I will use the same form in the tap handler for consistency and leave a short comment in the callback so that nobody shortens it later.

Take a tap at (540, 480) on a 1080 by 1920 area with the counter at 3. The present lines store (0.5, 0.25), raise the counter to 4 and call `onFocus(0.5, 0.25)` after dividing a second time. The new lines give the same stored point, counter and arguments from a single division per axis. If an exposure drag then reports `true`, `exposureDragging` becomes true and the counter goes from 4 to 5, both before and after the change. The order also holds: the point is stored first, then the counter rises, then the action is read from `latestActions` and called.

A useful UI test would tap a preview of known size and check that the stored point equals the arguments passed to `onFocus`. It should also tap the same spot twice and expect the counter to rise by two, since the stored point alone does not change on the second tap. For the drag callback, each report, whether active or not, should raise the counter by exactly one.

@@ -84,15 +84,16 @@
                         // pointer area, so the division gives a point in 0..1 on each axis. For
                         // example, a tap at (540, 480) on a 1080 by 1920 area stores (0.5, 0.25).
                         detectTapGestures { offset ->
-                            focusPoint.value = Offset(offset.x / size.width, offset.y / size.height)
+                            // One normalized point serves both the overlay and the camera, so the
+                            // drawn marker and the camera's focus point match.
+                            val point = Offset(offset.x / size.width, offset.y / size.height)
+                            focusPoint.value = point
                             // The count goes up on every tap, even when the same point is tapped
                             // twice.
-                            setIntState(focusTapCount, focusTapCount.intValue + 1)
-                            // The camera gets the same normalized pair that was stored for the
-                            // overlay, so the drawn marker and the camera's focus point match. The
-                            // action is read at tap time because this block restarts only when
+                            focusTapCount.intValue += 1
+                            // The action is read at tap time because this block restarts only when
                             // tapToFocus changes.
-                            latestActions.value.onFocus(offset.x / size.width, offset.y / size.height)
+                            latestActions.value.onFocus(point.x, point.y)
                         }
                     },
             )
@@ -112,8 +113,9 @@
                                 exposureDragging.value = active
                                 // This lambda is remembered with no key, so it keeps the
                                 // focusTapCount and exposureDragging holders from the first
-                                // composition.
-                                setIntState(focusTapCount, focusTapCount.intValue + 1)
+                                // composition. The assignment keeps the lambda's result Unit,
+                                // where ++ as the last expression would make it Int.
+                                focusTapCount.intValue += 1
                             }
                         }
                         // The overlay receives the normalized point, the orientation, the current
@@ -398,14 +400,6 @@
     state.value = value
 }
 
-/**
- * intValue is the primitive accessor of MutableIntState, so the count is stored as an Int without
- * boxing. The focus code above writes the old value plus one.
- */
-private fun setIntState(state: MutableIntState, value: Int) {
-    state.intValue = value
-}
-
 private fun shutterEnabled(action: State<Boolean>): Boolean = action.value
 
 /**
